RotatableViewGroup can report its angle, but nothing outside the class can change it, so the child always stays upright and the quarter-turn handling is never used. Give callers a public setOrientation that takes degrees and turns the child on screen, before or after the first layout. Any multiple of 90 should work, including negatives and full turns, with getOrientation reporting the equivalent 0, 90, 180 or 270. Any other angle should be refused with an IllegalArgumentException, leaving the current angle alone. Before Honeycomb, where the child cannot be rotated, it should stay upright and be sized as upright.

The group keeps its angle in orientation, a private int with no initial value, and the only public access beside it is getOrientation. Nothing in the class assigns the field, so it is 0 for the life of every instance and the cases for 90, 180 and 270 never run. The view has the machinery to turn its child and no way to start it. Because the field is private, a subclass cannot get round this either.

The obvious counterpart is a public setOrientation next to the getter. An angle read from the layout file would be another way in, but it would fix the angle at inflation, whereas a rotating control in a camera screen probably has to follow the device while it is showing. A setter covers both needs, since code can call it once after inflation or many times later.

The setter has to decide which values it accepts. The comment on the field says that anything other than the four quarter angles leaves the measured size at 0 by 0 and the child not laid out. That is harmless while the field cannot be written, but a public setter that stored 45 would make the content vanish with no hint why. I prefer to throw IllegalArgumentException with the offending number in the message. Snapping to the nearest quarter is tempting, but it would hide a caller's mistake, and rounding a raw sensor angle is a decision for whoever reads the sensor. The check comes before the assignment, so a refused call leaves the previous angle in place.

Multiples of 90 outside 0 to 270 are a different matter, because their meaning is clear. A caller that subtracts one rotation from another can easily arrive at -90 or 450. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and would match no case. Adding 360 and taking the remainder again gives 270, and 450 comes out as 90. Since the stored value is the normalized one, the switches keep comparing against the same four constants and getOrientation never returns anything else.

Once the angle changes, the view has to be measured again, because a quarter turn alters the group's own size as well as the child's transform. According to the class comment, onMeasure both sizes the group and shifts and rotates the child, so requestLayout is the only call the setter needs. Touching the child directly in the setter would duplicate that work, and it would also fail if someone set the angle before inflation finished, when childView is still null. If the normalized angle equals the current one I return early, so a caller that repeats the same value does not cause needless layout passes.

Opening the field up exposes a second problem. The class comment says rotation and translation are applied only from Honeycomb on, yet the switches in onLayout and onMeasure look at orientation with no version check. On an older platform a quarter turn would therefore swap the dimensions without turning anything. Now that the angle can actually be 90, that mismatch would be visible to users.

Take a child that measures 200 by 100, with the angle at 90. The group becomes 100 wide and 200 high, and onLayout calls childView.layout(0, 0, height, width), which is (0, 0, 200, 100). With the child turned, that rectangle covers the group exactly. On a platform that cannot turn it, the child sticks out 100 pixels to the right and leaves the lower half empty. With the new lines the older platform uses 0 for sizing, so the group is 200 by 100 and the child is laid out at (0, 0, 200, 100), upright and whole.

I do this with a small private helper that returns the stored angle from Honeycomb on and 0 before it, and let both sizing switches read it. The alternative is for the setter to ignore calls on old platforms, but then getOrientation would contradict what the caller has just set. Keeping the requested angle in the field and the applied angle in the helper makes the difference explicit, and the getter's comment can say so. From Honeycomb on the helper returns the field itself, so sizing there follows the stored angle as before.

For existing users nothing moves: an instance whose setter is never called still holds 0, and the helper returns 0 on every platform. A few comments do need to follow. The field's remark about a 0 by 0 size describes a state that can no longer occur, and the class comment should say what happens to the size on older platforms. One thing still to check is whether any subclass already declares a method with the same name, since it would then override this one.

A test should pin down that -90 reads back as 270, 360 as 0 and 450 as 90, and that 45 throws while the earlier angle survives. With a child of fixed size, it should also confirm that after a layout pass at 90 the group's measured width and height are the child's swapped, and that setting the same angle twice requests layout only once. The branch for older platforms depends on VersionUtil, so it probably needs an old emulator or a manual look.

@@ -3,8 +3,10 @@
  * height for quarter turns. onFinishInflate takes the first child and moves its pivot to the
  * top-left corner. onMeasure sizes the group from the child, then shifts and rotates the child by
  * the negative angle so the turned content lands back inside the group. onLayout places the child
- * at its unrotated size. Rotation and translation are applied only when VersionUtil reports
- * Honeycomb or later.
+ * at its unrotated size. setOrientation changes the angle and requests the layout pass that
+ * applies it. Rotation and translation are applied only when VersionUtil reports Honeycomb or
+ * later; on earlier platforms the child stays upright and the group is sized for an upright child,
+ * whatever the angle.
  */
 package com.zaltevio.camerasdk.ui.base;
 
@@ -21,8 +23,8 @@
   private static final String TAG = RotatableViewGroup.class.getSimpleName();
 
   /**
-   * Angle in degrees. Only 0, 90, 180 and 270 are handled; any other value leaves the measured
-   * size at 0 by 0 and the child is not laid out.
+   * Requested angle in degrees, always 0, 90, 180 or 270. The switches below handle only these
+   * values, so setOrientation normalizes or rejects everything else.
    */
   private int orientation;
 
@@ -36,8 +38,43 @@
         "transparent"));
   }
 
+  /**
+   * Returns the requested angle as 0, 90, 180 or 270. Before Honeycomb the child stays upright even
+   * if this is not 0.
+   */
   public int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Turns the child to the given angle. The change becomes visible with the next layout pass, which
+   * this method requests if the angle differs from the current one.
+   *
+   * @param degrees a multiple of 90; negative values and full turns are reduced to the equivalent
+   *     angle from 0 to 270
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void setOrientation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Orientation must be a multiple of 90 degrees: " + degrees);
+    }
+    // The remainder of a negative number is negative or zero, so shift it up before reducing again.
+    final int normalized = (degrees % 360 + 360) % 360;
+    if (normalized == orientation) {
+      return;
+    }
+    orientation = normalized;
+    // onMeasure updates the group size as well as the child's rotation and translation.
+    requestLayout();
+  }
+
+  /**
+   * Returns the angle the child is really turned by, which is 0 on platforms that cannot rotate a
+   * view. Sizes must follow this angle, or an upright child would get the bounds of a turned one.
+   */
+  private int getAppliedOrientation() {
+    return VersionUtil.isHoneycombOrLater() ? orientation : 0;
   }
 
   @Override
@@ -58,7 +95,7 @@
     final int width = r - l;
     final int height = b - t;
 
-    switch (orientation) {
+    switch (getAppliedOrientation()) {
       case 0:
       case 180:
         childView.layout(0, 0, width, height);
@@ -66,7 +103,7 @@
       case 90:
       case 270:
         // For quarter turns the child is laid out as height by width, so after rotation it covers
-        // width by height.
+        // width by height. Before Honeycomb the applied angle is 0 and this case is not reached.
         childView.layout(0, 0, height, width);
         break;
     }
@@ -77,7 +114,7 @@
     int width = 0;
     int height = 0;
 
-    switch (orientation) {
+    switch (getAppliedOrientation()) {
       case 0:
       case 180:
         measureChild(childView, widthSpec, heightSpec);
